The network shim can target players by dimension, by tracked entity or by a radius around a point, but it cannot target "everyone whose client has this spot of the world loaded". Effects anchored to a block or a fixed point, rather than to an entity, have to guess a radius today. A player with a long view distance can then miss an effect they can see, while a large radius reaches players who cannot see it. We want chunk-based targeting by chunk, block position or exact point. Existing methods and callers must behave exactly as before.

Every server-side method in this class follows the same pattern. It asks PlayerLookup for a collection of ServerPlayer and passes each one to sendToPlayer, which hands the payload to ServerPlayNetworking. The available selections are all players, players in a level, players tracking an entity (optionally plus the entity itself), and players within a radius of a point with an optional excluded player. Nothing selects by location in the sense the client cares about, which is whether the chunk containing the point is loaded and tracked for that player.

The gap shows up in the kind of traffic this mod sends. Some visuals are tied to a player and go through sendToPlayersTrackingEntityAndSelf, and that works because entity tracking already matches visibility. Others are anchored to a place. One ability handler sends a visual at a computed midpoint through sendToPlayersNear with a null excluded player and a fixed radius. A radius is a guess. The right radius depends on each receiving player's view distance and has nothing to do with the effect. Picking it too small silently drops the packet for players who can see the spot. Picking it too large sends work to clients that will never render it.

Fabric's PlayerLookup already answers the right question through its tracking(ServerLevel, ChunkPos) overload. It returns the players whose clients track that chunk. So the core of the feature is one more selector in the same shape as sendToPlayersInDimension and sendToPlayersTrackingEntity. I'll call it sendToPlayersTrackingChunk, taking a level, a ChunkPos and the payload, looping and delegating to sendToPlayer like its siblings. Keeping the loop through sendToPlayer matters. All server-side delivery then still funnels through the single method that talks to ServerPlayNetworking.

Callers rarely hold a ChunkPos, though. They have a BlockPos from block logic or a Vec3 from a computed visual position. I'll add two thin conveniences. sendToPlayersTrackingBlock converts with new ChunkPos(pos). sendToPlayersTrackingPosition converts the Vec3 with BlockPos.containing(pos) and then goes through the block variant. I considered calling PlayerLookup's BlockPos overload directly, but chaining through the chunk method keeps one lookup path. It also makes the meaning plain: all three select the same set for points in the same chunk. Both conversions use vanilla types. BlockPos and ChunkPos need imports. Vec3 is already imported for sendToPlayersNear. ServerLevel stays fully qualified in the signatures, as it is everywhere else in this class.

A worked example shows the conversions. A block at (17, 64, -3) sits in chunk (1, -1), since 17 shifted right by 4 is 1 and -3 shifted right by 4 is -1. A point at (-0.5, 70.2, 31.9) becomes block (-1, 70, 31) through BlockPos.containing, which floors rather than truncates. That block lies in chunk (-1, 1). The flooring matters near the origin. Truncating -0.5 toward zero would land in block 0 and chunk 0, one chunk off. Under the present code neither case can be expressed at all. Under sendToPlayersNear, the same point with radius 32 reaches only players within 32 blocks, no matter what they have loaded.

There are edge cases and behaviour differences to note. The new selectors take no excluded player. The one existing exclusion case is radius-based, and a caller that needs exclusion can keep using sendToPlayersNear. The player who triggers an effect normally tracks the chunks around themselves, so they are probably included without an "and self" variant. That is worth checking where a caller stands near a chunk border, but it follows from how chunk tracking works. A chunk nobody tracks yields an empty collection, and nothing is sent. The Y coordinate plays no part in chunk selection. A point far above or below a player in the same column still reaches them, which matches what their client has loaded.

Nothing existing changes. clientSender, sendToServer, the PowersServer holder that SelvoNexFabric assigns and ServerLifecycleHooks reads, and every current method keep their signatures and behaviour. The radius method gains only a doc comment pointing to the chunk-based alternative for fixed-point effects. The header comment still correctly says each server-side method picks players with PlayerLookup. I'll extend it with one sentence on the new location-based selectors so the overview stays complete. No wire format is touched. Payloads are delivered exactly as before, just to a differently chosen set of players.

Moving the midpoint visual and similar callers onto the new methods is a separate decision for those handlers. This change only makes the option available. I'd rather not switch callers here, because that would change who receives existing packets.

A test should pin down the conversion and the delegation. A block at (17, 64, -3) must resolve to chunk (1, -1). A Vec3 at (-0.5, 70.2, 31.9) must resolve to chunk (-1, 1), guarding against truncation. Given a level where one player tracks the target chunk and another sits close by but in an untracked chunk, only the first should receive the payload, once. sendToPlayersNear with a null excluded player should still reach every player in range, unchanged.

@@ -2,7 +2,9 @@
  * Sends custom payloads between client and server over Fabric networking. Client-to-server traffic
  * goes through the clientSender hook, which must be set before sendToServer is called. Each
  * server-side method picks a set of players with PlayerLookup and passes each one to sendToPlayer,
- * which hands the payload to ServerPlayNetworking. sendToAllPlayers reads the server from
+ * which hands the payload to ServerPlayNetworking. Effects anchored to a place rather than an entity
+ * can go to the players whose clients track the chunk at a ChunkPos, BlockPos or Vec3, instead of
+ * guessing a radius. sendToAllPlayers reads the server from
  * PowersServer.server, which other code must assign first.
  */
 package com.selvonex.selvonex.fabric.compat.neoforge.network;
@@ -11,9 +13,11 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
 public final class PacketDistributor {
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Sends to players within radius of the point. For an effect at a fixed place that should reach
+     * everyone who can see it, sendToPlayersTrackingPosition avoids having to pick a radius.
+     */
     public static void sendToPlayersNear(net.minecraft.server.level.ServerLevel level,
                                          ServerPlayer excluded, double x, double y, double z,
                                          double radius, CustomPacketPayload payload) {
@@ -78,6 +86,36 @@
     }
 
     /**
+     * Sends to every player whose client tracks the given chunk, which is the set of players that
+     * can see something happening inside it. No radius is involved, so a player with a long view
+     * distance still receives the payload. Nothing is sent when no player tracks the chunk.
+     */
+    public static void sendToPlayersTrackingChunk(net.minecraft.server.level.ServerLevel level,
+                                                  ChunkPos chunkPos, CustomPacketPayload payload) {
+        for (ServerPlayer player : PlayerLookup.tracking(level, chunkPos)) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends to every player tracking the chunk that contains the given block; for effects anchored
+     * to a block rather than an entity.
+     */
+    public static void sendToPlayersTrackingBlock(net.minecraft.server.level.ServerLevel level,
+                                                  BlockPos pos, CustomPacketPayload payload) {
+        sendToPlayersTrackingChunk(level, new ChunkPos(pos), payload);
+    }
+
+    /**
+     * Sends to every player tracking the chunk that contains the given point. The point is floored
+     * to a block first, so negative coordinates land in the correct chunk.
+     */
+    public static void sendToPlayersTrackingPosition(net.minecraft.server.level.ServerLevel level,
+                                                     Vec3 pos, CustomPacketPayload payload) {
+        sendToPlayersTrackingBlock(level, BlockPos.containing(pos), payload);
+    }
+
+    /**
      * Shared holder for the current server, read by sendToAllPlayers and ServerLifecycleHooks;
      * code outside this class has to assign it.
      */
